The Wi-Fi receiver gives its listener an unreliable picture of the connection. In the base receiver a connection or disconnection only surfaces when the next signal-strength broadcast happens to arrive. Snapshots taken while disconnected can still carry the SSID and signal left over from the last link. After stopListening and a new startListening, the new listener is not told the current state, because the old snapshot is still kept. The listener should hear about joining, leaving or switching networks when it happens. A disconnected snapshot should carry the documented defaults. Every fresh start should announce the full state.

The receiver builds a fresh WifiState snapshot on every broadcast it gets. reportListenerAboutChanges compares that snapshot field by field with mLastWifiState, and then the snapshot is stored. In this class only two broadcasts feed that loop. WIFI_STATE_CHANGED_ACTION covers enabling and disabling. RSSI_CHANGED_ACTION goes through WifiConnectionReceiver, whose own comment says connection changes are picked up "whenever a signal-strength update arrives". So nothing in the base class listens for the connection itself. Whether the connected flag, the SSID and the signal are up to date depends on when the platform next decides to report a change in RSSI. A user who joins a network hears about it late, and leaving one is the same.

The fix that fits the existing design is a third receiver that feeds the same snapshot-and-compare loop. It listens to WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. isWifiConnected reads the active network from ConnectivityManager, and CONNECTIVITY_ACTION is what announces that the active network has switched. That makes it the broadcast that settles the connected flag. NETWORK_STATE_CHANGED_ACTION comes from the Wi-Fi side. It mostly catches a move from one access point to another, where the SSID changes but Wi-Fi stays the active network. I register both on one IntentFilter through a new protected listenForNetworkState, next to listenForEnabling and listenForConnection, and startListening calls it after the other two. stopListening unregisters it the same way it does the other two.

I considered reading the connected state from the NetworkInfo extra of NETWORK_STATE_CHANGED_ACTION instead of calling isWifiConnected. I am rejecting that. The extra describes the Wi-Fi link, while isWifiConnected asks whether Wi-Fi is the active network. If the receivers answered the same question in two ways, the flag could flap between broadcasts. The network receiver would say connected, and the next RSSI broadcast would say not connected, for the short window before the active network switches. Keeping the rule "ignore the extras and rebuild everything" matches WifiEnabledReceiver. It also means every snapshot means the same thing no matter which broadcast produced it.

The subclass for Lollipop overrides listenForConnection and stopListening, and its stopListening calls super.stopListening(). Because the new receiver is registered from startListening in the base class, the subclass gets it too. It is also released when the subclass stops, since the unregistering happens in the base stopListening. Reporting the same change from two sources does no harm, because the comparison drops anything that has not changed. A subclass that wants to opt out can override listenForNetworkState, which is why it is protected like its siblings.

The second part of the problem is the data in a disconnected snapshot. buildCurrentWifiState reads the SSID, RSSI and level whenever the static getters return something usable. Those getters only fall back to null or INVALID_RSSI when WifiManager or its connection info is null. The platform probably keeps handing back a WifiInfo after the link drops, describing no live network. Suppose getSSID returns <unknown ssid> and getRssi returns -127. getWifiSsid does not match the quote pattern, so it returns <unknown ssid> unchanged. That is not empty, so setSsid is called. getWifiRSsid returns -127, which is not INVALID_RSSI, so setRssid is called. getWifiRSsidLevel returns whatever calculateSignalLevel makes of -127 over RSSID_LEVEL_NUM_LEVELS levels. The listener is therefore told "disconnected" alongside a network name and a signal strength.

Once the new receiver exists, disconnected snapshots are built much more often, at the moment of disconnection. So this part belongs to the same job. In buildCurrentWifiState I compute the connected flag first. When it is false, the method returns the snapshot with only enabled and connected set. The method comment already promises defaults of an empty SSID, an RSSI of 0 and a null level, and a disconnected snapshot now carries exactly those. With the example above, the new lines give enabled true, connected false, SSID empty, RSSI 0 and a null level. On the transition the listener gets DATA_CONNECTED false, DATA_SSID with an empty string, DATA_RSSID 0 and DATA_RSSID_LEVEL null, which the listener interface already allows.

I am deliberately leaving the public static getters alone. Other code may use them on their own with any Context, as the class comment says. Making them return sentinels when disconnected would change answers those callers get today. The gating lives only in buildCurrentWifiState, where the snapshot meaning is defined.

One consequence needs stating. isWifiConnected is true only when Wi-Fi is the active network, so a Wi-Fi link that is up but not active now gives a snapshot without SSID or signal. I accept that because it keeps every field of a snapshot consistent with its own connected flag. The subclass calls buildCurrentWifiState() with no arguments, and it still compiles and gets the same gated result.

The third part is the restart case. startListening calls stopListening and sets the new listener, but mLastWifiState survives from the previous session. The comment in reportListenerAboutChanges says the first event after startListening announces the full state, and that is only true on the very first start. Take a session that ends with enabled true, connected true, SSID Home and RSSI -50. The caller stops and starts again with a new listener, and the sticky enabled broadcast is delivered. Today the rebuilt snapshot equals the stored one, so the new listener hears nothing at all. Clearing mLastWifiState in startListening, right after stopListening, makes the null branch of every comparison fire. The new listener then gets all five fields.

I clear it in startListening rather than in stopListening, because the subclass overrides stopListening. A subclass that might still look at the last snapshot after stopping keeps working. I also update the comment there, since it now says the old snapshot is forgotten.

With three receivers in this class and a subclass that repeats the pattern, the "report, then store" pair is written out in several places. The reportListenerAboutChanges comment stresses that the order matters. So I add a protected publishState that runs reportListenerAboutChanges and then setLastWifiState, and all three receivers in this class call it. The two existing methods stay public and protected as they are, so the subclass, which calls them directly, behaves exactly as before. The comment on reportListenerAboutChanges now names publishState as the way callers keep the order right.

A few edge cases matter. CONNECTIVITY_ACTION also fires for changes to other network types. In most such cases the rebuilt snapshot equals the last one and nothing is reported. When a mobile change does decide whether Wi-Fi is active, the reported difference is real. Both new actions may be delivered as sticky broadcasts right after registration. Together with the sticky enabled broadcast, that means several rebuilds at start. Only the first reports everything, and the rest report only true differences. isWifiConnected still assumes ConnectivityManager exists, and I am not changing that here. The class comment is rewritten to describe the three receivers. The WifiConnectionReceiver comment no longer claims it is how connection changes are picked up.

A test should pin several things. Start with a broadcast of CONNECTIVITY_ACTION while Wi-Fi is the active connected network and no RSSI broadcast has arrived. The listener should get DATA_CONNECTED true and the SSID. With a mocked WifiInfo that still returns an SSID and an RSSI while the active network is absent, the snapshot should carry an empty SSID, RSSI 0 and a null level. Calling startListening twice with a stable state should make the second listener get all five DATA_ codes. Finally, stopListening should unregister all three receivers.

@@ -1,10 +1,12 @@
 /*
  * Watches Wi-Fi through broadcast receivers and turns each event into a fresh WifiState snapshot
- * read from WifiManager and ConnectivityManager. reportListenerAboutChanges compares that snapshot
- * field by field with the previous one and calls the listener once per changed field, tagged with
- * a WifiState.DATA_ code; the snapshot is then kept as mLastWifiState. startListening registers
- * the receivers and stopListening removes them. The static getters can also be used on their own
- * with any Context.
+ * read from WifiManager and ConnectivityManager. Three receivers feed it: one for enabling and
+ * disabling, one for signal-strength updates and one for network and connectivity changes, so a
+ * connection or disconnection is reported when it happens rather than at the next RSSI update.
+ * reportListenerAboutChanges compares that snapshot field by field with the previous one and
+ * calls the listener once per changed field, tagged with a WifiState.DATA_ code; the snapshot is
+ * then kept as mLastWifiState. startListening registers the receivers and stopListening removes
+ * them. The static getters can also be used on their own with any Context.
  */
 package synoria.android.receivers.wifi;
 
@@ -37,6 +39,7 @@
 	WifiState mLastWifiState;
 	BroadcastReceiver mEnabledReceiver;
 	BroadcastReceiver mConnectionReceiver;
+	BroadcastReceiver mNetworkStateReceiver;
 
 	public WifiStateReceiver(Context context) {
 		mContext = context;
@@ -48,11 +51,14 @@
 	public void startListening(WifiStateListener listener) {
 		// The listener is set before registering, so the first broadcast reaches it.
 		// WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once.
-		// A second call replaces the first registration instead of adding to it.
+		// A second call replaces the first registration instead of adding to it, and forgets the
+		// snapshot kept from the earlier session so the new listener hears the full state.
 		stopListening();
+		mLastWifiState = null;
 		mListener = listener;
 		listenForEnabling();
 		listenForConnection();
+		listenForNetworkState();
 	}
 
 	/**
@@ -67,10 +73,23 @@
 			mContext.unregisterReceiver(mConnectionReceiver);
 			mConnectionReceiver = null;
 		}
+		if (mNetworkStateReceiver != null) {
+			mContext.unregisterReceiver(mNetworkStateReceiver);
+			mNetworkStateReceiver = null;
+		}
 	}
 
 	public void setLastWifiState(WifiState state) {
 		mLastWifiState = state;
+	}
+
+	/**
+	 * Reports what differs from the previous snapshot, then keeps the new one. Every receiver
+	 * goes through here so the two steps always run in this order.
+	 */
+	protected void publishState(final WifiState state) {
+		reportListenerAboutChanges(state);
+		setLastWifiState(state);
 	}
 
 	protected void listenForConnection() {
@@ -84,13 +103,32 @@
 	}
 
 	/**
+	 * Connection changes are announced by NETWORK_STATE_CHANGED_ACTION on the Wi-Fi side and by
+	 * CONNECTIVITY_ACTION once the active network has switched. isWifiConnected reads the active
+	 * network, so the second broadcast is the one that settles the connected flag; the first
+	 * mostly catches a move to another access point.
+	 */
+	protected void listenForNetworkState() {
+		mNetworkStateReceiver = new WifiNetworkStateReceiver();
+		final IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mContext.registerReceiver(mNetworkStateReceiver, filter);
+	}
+
+	/**
 	 * Lookups that yield nothing leave the defaults in place: an empty SSID, an RSSI of 0 and a
-	 * null level.
+	 * null level. The SSID and signal are only read while Wi-Fi is the connected network; the
+	 * connection info kept after a disconnection describes no live link, so a disconnected
+	 * snapshot carries the defaults too.
 	 */
 	public WifiState buildCurrentWifiState() {
 		final WifiState state = new WifiState();
 		state.setEnabled(isWifiEnabled(mContext));
-		state.setConnected(isWifiConnected(mContext));
+		final boolean connected = isWifiConnected(mContext);
+		state.setConnected(connected);
+		if (!connected) {
+			return state;
+		}
 
 		final String ssid = getWifiSsid(mContext);
 		if (!TextUtils.isEmpty(ssid)) {
@@ -225,8 +263,8 @@
 	}
 
 	/**
-	 * Callers store the new snapshot with setLastWifiState only after this returns. Storing it
-	 * earlier would make every comparison see no change.
+	 * Callers store the new snapshot with setLastWifiState only after this returns, as
+	 * publishState does. Storing it earlier would make every comparison see no change.
 	 */
 	protected void reportListenerAboutChanges(final WifiState state) {
 		if (mListener == null) {
@@ -263,15 +301,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final WifiState state = buildCurrentWifiState();
-			reportListenerAboutChanges(state);
-			setLastWifiState(state);
-		}
-	}
-
-	/**
-	 * Triggered by RSSI_CHANGED_ACTION, so connection changes are picked up whenever a
-	 * signal-strength update arrives; each one rebuilds and compares the full state.
+			publishState(buildCurrentWifiState());
+		}
+	}
+
+	/**
+	 * Triggered by RSSI_CHANGED_ACTION, so signal-strength changes are reported as they arrive;
+	 * each one rebuilds and compares the full state.
 	 */
 	private class WifiConnectionReceiver extends BroadcastReceiver {
 
@@ -280,9 +316,25 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final WifiState state = buildCurrentWifiState();
-			reportListenerAboutChanges(state);
-			setLastWifiState(state);
+			publishState(buildCurrentWifiState());
+		}
+	}
+
+	/**
+	 * Triggered by NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, so joining, leaving or
+	 * switching a network is reported without waiting for a signal-strength update. Like the
+	 * others it ignores the intent extras and rebuilds the full state; broadcasts about other
+	 * networks usually give a snapshot with no differences, and when they change whether Wi-Fi is
+	 * the active network that change is real.
+	 */
+	private class WifiNetworkStateReceiver extends BroadcastReceiver {
+
+		public WifiNetworkStateReceiver() {
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			publishState(buildCurrentWifiState());
 		}
 	}
 
